After a player meets the play-time and video-ad conditions and confirms the reward prompt on the mini-game screen, the award request is sent but nothing comes back to the player. Both result handlers are empty, so a credited reward and a failed one look exactly the same. Players should be told whether each reward arrived or failed. When they leave the game list after earning something, they should also see how many rewards were credited during that visit and the total amount. The prompt itself and the rules for when a reward is offered must stay as they are.

Today the reward flow in gamePlayTimeCallback ends in silence. When the play time is at least 90 seconds and lastAdType is 1, Popwindow shows "0.02元". Confirming it clears lastAdType, fills an XiaoYouXiAwardRequest and posts it. The BaseResponseHandler passed to postRequest has an empty onSuccess and an empty onError, and the comment above it says as much: the outcome is not shown to the user. A player who just watched an ad and played for a minute and a half gets no confirmation that the 0.02元 was credited and no hint when it was not. That is the gap I want to close.

The feature has two visible parts. The first is a result toast after every award request: a success message that names the game and the amount, or a failure message asking the player to try again later. The second is a summary when the player leaves the activity for good, giving the number of rewards the server confirmed during the visit and their sum. Both use ToastUtil.showToastCenter, which the file already uses for its play-time and video-ad messages, so the new texts look like the existing "未满足体验时长" and "未观看视频广告" toasts.

To show an amount and add amounts up, I need the reward value as a number. Right now it exists only as the literal "0.02元" handed to Popwindow. I am introducing a constant for the reward in cents, REWARD_CENTS = 2, and a small static formatReward(int cents) that renders an amount the way the prompt does. It uses String.format with Locale.US and "%.2f元" on cents / 100.0. For 2 cents that gives "0.02元", so the prompt text stays exactly what it is now. Fixing the locale matters: with a device locale that uses a comma for decimals, the prompt would otherwise read "0,02元". That would be a visible change nobody asked for. The file gets a java.util.Locale import for this.

Integer cents, not a double, carry the running total. The count of confirmed rewards lives in a new int field, rewardCount, and the summary works out rewardCount * REWARD_CENTS before formatting. Two rewards give 4 cents, which formats as "0.04元" without any floating-point drift creeping into a sum of many small amounts.

One alternative the code suggests is to parse DXWXBean in onSuccess and show whatever amount the server returns. I do not know which fields that bean carries here, and guessing at them would be worse than using the value the prompt already promises. The player sees "0.02元" in the prompt, so confirming "0.02元" keeps the messages consistent. Another alternative is to restore lastAdType to 1 in onError so the same ad can be claimed again. That would change when a reward is offered. The existing comment and the expectation that each reward needs a video ad of its own both rest on lastAdType being cleared before the request. I leave that rule alone. The failure toast only reports the failure.

The success toast should name the game the reward was for. gameNameTitle is overwritten by every gameClickCallback, and the response arrives asynchronously. By the time onSuccess runs, the player may already have clicked another game, and reading the field then could credit the wrong title in the message. So at confirm time I copy gameNameTitle into a final local, title. I use that local both for request.titleName and for the message. What goes to the server is the same value as before, read at the same moment, so the request is unchanged.

gameNameTitle can be null when no game was clicked in this activity, and the field comment says so. The message helper, rewardMessage(String title, int cents), handles that. With a null or empty title it returns "奖励0.02元已到账". Otherwise it wraps the name as in "《消消乐》奖励0.02元已到账". That way a missing name never shows up as the word null in front of the player.

The failure path gets a fixed text, "奖励领取失败，请稍后再试", plus a Log.d line using the same "cmgamesdk_Main2Activity" tag as the rest of the file. The success path gets a Log.d line too, with the game id, so both outcomes can be traced. onSuccess increments rewardCount before showing its toast. The summary counts only confirmed rewards, never ones still in flight or failed.

The summary belongs in onDestroy, right after super.onDestroy(). It is guarded by isFinishing() and by rewardCount > 0. Without isFinishing, a rotation or other configuration change would destroy and recreate the activity and pop a summary even though the player has not left. The count would then start over in the new instance anyway. Without the count check, every visit without a reward would end with a pointless "0次" message. The callback removals and CmGameSdk.setMoveView(null) keep their order after the summary, so the SDK teardown behaves as before. ToastUtil.showToastCenter is static and probably shows its toast through an application context, so calling it while the activity is going away should be safe. That is worth confirming on a device.

A response that arrives after the activity has been finished still runs onSuccess or onError. The result toast is still worth showing, because the player did earn or miss that reward. The increment of rewardCount is then harmless, since the summary has already been shown. I do not add an isFinishing guard to the result toasts, because dropping them would hide exactly the information this feature exists to give.

Concrete cases. Today, a play-time report of 120 seconds with lastAdType 1 followed by a confirmed prompt for a game clicked as "消消乐" posts the request and shows nothing, whatever the server answers. With the change, the same flow posts the identical request. A successful response then shows "《消消乐》奖励0.02元已到账" and sets rewardCount to 1, and an error shows "奖励领取失败，请稍后再试". If the player earns two rewards and presses back, the summary reads "本次共获得2次奖励，合计0.04元". A report of 89 seconds still shows the time toast, and 120 seconds with lastAdType 0 still shows "未观看视频广告". The existing expectation that the next reward needs another ad still holds.

The comments need to follow. The class header gains a sentence saying that the award result is shown and that a summary appears when the player leaves. The comment above postRequest no longer claims the outcome is hidden. It now explains that the player is told whether the reward arrived and that only confirmed rewards count towards the summary. The new field and helpers get short javadoc in the file's existing style.

A test should pin down four things. formatReward(2) must equal "0.02元", so the prompt is unchanged. After a successful handler call, the toast text and rewardCount must match the examples above, including the untitled form when no game was clicked. An error must leave rewardCount alone. Finally, finishing the activity after zero rewards must show no summary, and after two rewards must show the "0.04元" summary.

@@ -4,7 +4,8 @@
  * remembers the game name, onGameAdAction records the latest ad type, and gamePlayTimeCallback
  * checks play time and ad type before showing a prompt whose confirmation posts an award request.
  * onDestroy removes each callback and clears the move view so the SDK stops calling this activity
- * once it is destroyed.
+ * once it is destroyed. The outcome of every award request is shown to the player, and when the
+ * player leaves the list the rewards credited during the visit are summed up in one message.
  */
 package com.android.MimiMake.otherSdk;
 
@@ -38,6 +39,8 @@
 import com.cmcm.cmgame.IGameStateCallback;
 import com.cmcm.cmgame.view.CmGameTopView;
 
+import java.util.Locale;
+
 public class MainXiaoYouxiSdkAct extends BaseNetWorkActivity implements IAppCallback, IGamePlayTimeCallback, IGameAdCallback,
         IGameAccountCallback, IGameExitInfoCallback, IGameStateCallback, IGameListReadyCallback {
 
@@ -56,6 +59,14 @@
      */
     private String gameNameTitle;
     private boolean isbegin = false;
+    /**
+     * Amount credited by one reward, in cents; shown in the prompt and in the result messages.
+     */
+    private static final int REWARD_CENTS = 2;
+    /**
+     * Rewards the server confirmed while this activity was open, summed up when the player leaves.
+     */
+    private int rewardCount;
 
 
     @Override
@@ -98,7 +109,7 @@
             if(lastAdType!=1){
                 ToastUtil.showToastCenter("未观看视频广告");
             }else{
-                Popwindow("0.02元", new OnPopwindowListener() {
+                Popwindow(formatReward(REWARD_CENTS), new OnPopwindowListener() {
                     @Override
                     public void onPickCompleted(String answer) {
                         // Cleared before the request is built, so a later play-time report cannot
@@ -109,20 +120,26 @@
                         // remembered game name and the device IP.
                         request.sid = CommonConfig.getSid();
                         request.taskId = gameId;
-                        request.titleName = gameNameTitle;
+                        // The title is captured now, so a later game click cannot change the name
+                        // shown once the response arrives.
+                        final String title = gameNameTitle;
+                        request.titleName = title;
                         request.makeIp = UtlisIP.getIPAddress(MainXiaoYouxiSdkAct.this);
-                        // No extra path segments are passed, and both handlers are empty, so the
-                        // outcome of the award request is not shown to the user.
+                        // No extra path segments are passed. The player is told whether the reward
+                        // arrived, and only confirmed rewards count towards the summary.
                         request.postRequest(new String[]{}
                                 , new BaseResponseHandler<DXWXBean>() {
                                     @Override
                                     public void onSuccess(DXWXBean data) {
-
+                                        rewardCount++;
+                                        Log.d("cmgamesdk_Main2Activity", "award success: " + gameId);
+                                        ToastUtil.showToastCenter(rewardMessage(title, REWARD_CENTS));
                                     }
 
                                     @Override
                                     public void onError() {
-
+                                        Log.d("cmgamesdk_Main2Activity", "award failed: " + gameId);
+                                        ToastUtil.showToastCenter("奖励领取失败，请稍后再试");
                                     }
                                 });
                     }
@@ -164,6 +181,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only when the player really leaves, not on a configuration change, and only if something
+        // was credited.
+        if (isFinishing() && rewardCount > 0) {
+            ToastUtil.showToastCenter("本次共获得" + rewardCount + "次奖励，合计" + formatReward(rewardCount * REWARD_CENTS));
+        }
         CmGameSdk.removeGameClickCallback();
         // Clears any floating view set through initMoveView so the SDK does not keep it after this
         // activity ends.
@@ -176,6 +198,23 @@
         CmGameSdk.removeGameListReadyCallback();
     }
 
+
+    /**
+     * Formats an amount in cents the way the reward prompt shows it, for example 2 as 0.02元.
+     */
+    private static String formatReward(int cents) {
+        return String.format(Locale.US, "%.2f元", cents / 100.0);
+    }
+
+    /**
+     * Message shown once a reward is credited; the game name is left out when none was clicked.
+     */
+    private static String rewardMessage(String title, int cents) {
+        if (title == null || title.length() == 0) {
+            return "奖励" + formatReward(cents) + "已到账";
+        }
+        return "《" + title + "》奖励" + formatReward(cents) + "已到账";
+    }
 
     /**
      * Builds a draggable floating view over the game screen and hands it to the SDK through
